The home screen's ad carousel keeps its automatic timer running while the user is dragging it by hand. A scroll that was already queued can move the pager while the user's finger is still on it, which fights the gesture. The carousel should pause while the user is touching it and continue cycling from the page the user leaves it on.

The carousel moves only on a timer. When a page is selected and there is more than one ad, the page-change listener sets adPageNum to the next page and calls startAutoScroll. That method sets flag_scroll and queues SCROLL_WHAT with a 2000 ms delay. When the message fires, scrollOnce calls vp.setCurrentItem(adPageNum, true). Nothing in this chain knows about touch. onPageScrollStateChanged is empty, so a drag that starts while a scroll is pending does not cancel it. Take 3 ads with page 1 selected: adPageNum is 2 and a message is due 2000 ms later. If the user puts a finger down after 1500 ms and holds it, the message still fires at 2000 ms and smooth-scrolls to page 2 while the finger is on the pager.

I will use the scroll-state callback. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the pager and SCROLL_STATE_IDLE when it settles, and it does not report dragging for setCurrentItem. On dragging, I stop the timer: clear flag_scroll and remove any pending SCROLL_WHAT. This goes in a small stopAutoScroll method next to startAutoScroll so the timer's state stays in one place. An alternative is a touch listener on vp. I am not using it because the state callback already tells a drag apart from the timer's own scrolls, and the pager is already on the slide menu's ignored views.

Resuming needs care because of how the callbacks run in order. If the user flings to another page, onPageSelected fires while the pager settles and already calls startAutoScroll, so flag_scroll is true again by the time IDLE arrives, and IDLE does nothing. If the user drags and lets go on the same page, onPageSelected never fires. The IDLE branch therefore restarts only when flag_scroll is still false. It sets adPageNum to vp.getCurrentItem()+1 and calls startAutoScroll, which queues the message and then wraps adPageNum to 0 when it reaches list_ad.size(). In the 3-ad example: dragging on page 1 and releasing on page 1 gives adPageNum 2 and a scroll to page 2 after 2000 ms. Releasing on page 2 gives adPageNum 3, then the wrap to 0, so the carousel goes back to page 0. Under the present code, the same gesture is interrupted by the scroll that was already pending.

The whole branch sits under list_ad.size()>1, the same guard onPageSelected uses. A single ad starts the timer only once, from onPostExecute, the default page never starts it, and a drag will not start it either. The timer's own smooth scrolls pass through SETTLING and IDLE with flag_scroll already true, so they cannot restart anything. flag_scroll is static, so stopping it affects other instances too, which matches how startAutoScroll and refresh already treat it. onDestroyView and refresh need no change.

A test should check three things. First, during a drag no SCROLL_WHAT message is pending on handler. Second, a release on the same page queues exactly one message with adPageNum set to the next page, wrapped at the last one. Third, a fling to a new page still produces a single pending message and not two.

@@ -195,7 +195,17 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				
+				// Holds the carousel still while a finger is on it; flinging to a new page
+				// restarts the timer through onPageSelected, so IDLE only restarts it when the
+				// user let go on the same page.
+				if(list_ad.size()>1){
+					if(state==ViewPager.SCROLL_STATE_DRAGGING){
+						stopAutoScroll();
+					}else if(state==ViewPager.SCROLL_STATE_IDLE&&!flag_scroll){
+						adPageNum=vp.getCurrentItem()+1;
+						startAutoScroll();
+					}
+				}
 			}
 		});
 		
@@ -932,6 +942,16 @@
         }  
       
         /**
+         * Drops the pending scroll and clears flag_scroll, so the pager stays where the user
+         * holds it until startAutoScroll runs again.
+         */
+        private void stopAutoScroll() {
+            flag_scroll = false;
+            if(handler!=null)
+            	handler.removeMessages(SCROLL_WHAT);
+        }
+        
+        /**
          * Removing before sending keeps at most one scroll message pending.
          */
         private void sendScrollMessage(long delayTimeInMills) {
